The Discover player button can show play, progress, pause or stop, but it keeps no record of which one. Code that holds the button, such as the Discover cells, has no way to ask what it currently shows. Callers should be able to read the current state.

The three state methods, showPlayButton, showProgress and showPlaybackState, only change the visibility of the image and the progress bar and swap the image drawable. No field holds the result. Code outside the view that wants to know whether the button is spinning, or whether it shows pause rather than stop, would have to track that itself. The Discover adapter keeps a DiscoverPlayerButton in each cell holder and reuses cells. Duplicate tracking there can easily drift from what the view really shows.

One option is to work the state out when asked: check whether the progress bar is VISIBLE, then compare buttonView's drawable against pauseDrawable and stopDrawable. That depends on the three drawables being distinct instances. If ImageLoader ever returned the same object for two names, or null for missing images, the answer would be wrong. I prefer an explicit state field that each method sets at the same moment it changes the children. I also add a small public enum with PLAY, PROGRESS, PAUSE and STOP, nested in the class so no new file or import is needed, plus a getState getter.

The constructor already ends by calling showPlayButton, so the field is PLAY from the start and never null once the view is built. In showPlaybackState the state is picked with the same isPaused test that picks the drawable, so the two cannot disagree. showProgress leaves the old drawable in place, but the state becomes PROGRESS, which is what is on screen. Nothing a caller does today changes: the three methods keep their signatures and their visible effect.

Examples: a freshly inflated button reports PLAY. After showPlaybackState(true) it reports PAUSE, and after showPlaybackState(false) it reports STOP. After showProgress() it reports PROGRESS, even if the image still holds the pause drawable. Today none of these can be asked at all. A test should call the methods in mixed orders and check that getState always matches the last call.

@@ -22,6 +22,15 @@
  */
 public class DiscoverPlayerButton extends FrameLayout
 {
+	/**
+	 * The states the button can show.
+	 */
+	public enum State
+	{
+		PLAY, PROGRESS, PAUSE, STOP
+	}
+	
+	private State state;
 	private ImageView buttonView;
 	private ProgressBar progressIndicator;
 	
@@ -66,6 +75,7 @@
 		progressIndicator.setVisibility(INVISIBLE);
 		buttonView.setVisibility(VISIBLE);
 		buttonView.setImageDrawable(playDrawable);
+		state = State.PLAY;
 	}
 	
 	/**
@@ -77,6 +87,7 @@
 		// The image drawable is left as it was; the next call to showPlayButton or
 		// showPlaybackState replaces it.
 		buttonView.setVisibility(INVISIBLE);
+		state = State.PROGRESS;
 	}
 	
 	/**
@@ -87,10 +98,19 @@
 		progressIndicator.setVisibility(INVISIBLE);
 		buttonView.setVisibility(VISIBLE);
 		// True shows the pause drawable and false shows the stop drawable.
+		state = isPaused ? State.PAUSE : State.STOP;
 		if (isPaused)
 			buttonView.setImageDrawable(pauseDrawable);
 		else
 			buttonView.setImageDrawable(stopDrawable);
 	}
 	
+	/**
+	 * Returns the state the button is showing now, as set by the last state method called.
+	 */
+	public final State getState()
+	{
+		return state;
+	}
+	
 }
